The promo video on the home screen forgets what the user was doing with it. Opening the full-screen view, switching apps or getting the update dialog pauses it, and it then stays paused until play is tapped again. If the system recreates the screen, the video goes back to its first-play cover, muted and at the start.

A video that was playing should carry on when the user returns or closes the update dialog. One the user paused must stay paused. A recreated screen should keep the position, the play or pause choice and the sound setting.

The root of this is that one flag carries two meanings. The field isPlaying is documented as the play state the user asked for, yet videoPause sets it to false whoever calls it. The callers are not only the user: onPause calls it, onStart calls it when the update dialog is open, and the code that shows the update dialog calls it too. After any of those, the flag says the user wanted a pause, which the user never said.

The comment in onPause admits the result: after returning, playback only resumes when the user taps play. That is awkward for a short looping promo clip, and most awkward for the full-screen button, because opening full screen is itself a way of leaving this activity. The user comes back to a play icon over a placeholder image.

Take a clip playing at 12,000 ms when the user switches apps. Today onPause reaches videoPause, the player pauses and isPlaying becomes false. On return, onResume shows a pending update if there is one and refreshes the token and VIP flag, but nothing there starts the video. With the new behaviour onPause pauses the player and leaves isPlaying true, and onResume sees true and plays on from about 12,000 ms.

Now take the same clip after the user has tapped pause. Today isPlaying is false and the clip stays paused on return. It must end the same way afterwards: videoPause still records false, and the resume step returns early on that value. This is the case a careless fix breaks, so it needs checking as closely as the first one.

So I separate the two kinds of pause. videoPause keeps its name, its public signature and its meaning as the user's own pause. A private suspendVideo pauses the player without writing to isPlaying, and onPause, onStart and the update dialog use that. A private resumeVideo is the counterpart, and it plays only when isPlaying is true and no update dialog is showing.

The other route would be a second boolean that remembers whether the video was playing before the interruption. I don't like it, because interruptions overlap: the update dialog can be up when the user leaves the app, and each side would then have to save and restore in the right order. Leaving the user's choice untouched and asking the dialog whether it is showing needs no such bookkeeping.

The STATE_READY handler has to go with this. It starts the player whenever isPlaying is true, and that is now also the case while the screen is merely suspended. If buffering finished just after onPause, the handler would start the clip behind whatever is in front. It exists because videoPause only calls pause when the player is really playing, so a pause during buffering is not passed on until the player becomes ready. If pause is called regardless, the player keeps the request itself and the handler has no work left.

In onResume the order matters. showWeakUpdateIfNeeded runs first, so a new dialog is already up when resumeVideo asks about it, and the clip stays quiet underneath. Closing the dialog through its listener then dismisses it and resumes. If the dialog can be dismissed some other way that never reaches close, the clip waits for a play tap or the next resume. I accept that, since I would have to check what else the dialog class offers before hooking into it.

Recreation is the second half. The player belongs to the activity and is released in onDestroy, so a recreated screen starts with no player and the first-play cover. I save three values, and only if a player exists: the current position, isPlaying, and whether the volume is above 0. If the position key is missing, the cover was never tapped and the restored screen should show it as usual. The login and order screens open this one through launcher, and that is a fresh start with nothing saved, so they should still land on the cover.

Restoring means setting up the player without starting it, and initVideo does both today: it sets playWhenReady to true and calls prepare. I take those two steps out and give it a start position. The first tap passes 0 and then calls videoPlay, which has to prepare the player anyway because onStop leaves it stopped. The restore path passes the saved position and leaves starting to resumeVideo in onResume. A clip that was paused therefore doesn't begin loading just because the screen was rebuilt.

For example, say the screen is recreated at 42,000 ms with the sound on and the clip playing. Today the user gets the cover, and tapping it sets the media source with a position reset and volume 0, so it plays silently from the beginning. Afterwards the cover is hidden, the source is set at 42,000, the volume goes to 1 with the matching icon, and onResume starts it. With the clip paused instead, everything is the same except that isPlaying comes back false and the play icon waits for a tap.

The overlay needs care in that paused case. The play icon, shadow and placeholder are only brought up together in onIsPlayingChanged, 150 ms after the player stops playing. A restored player that never played doesn't trigger that callback, so the overlay would never be set. I move those lines into a showPausedOverlay method that both the listener and the restore path call. It keeps the null check on ivPlay, because the delayed call can still arrive after the views are unbound.

Sizing has a similar hidden dependency. The global layout listener writes new width and height values into the layout params but never asks for another layout. On a first tap the later visibility changes probably cause one by luck. A restored, paused clip has no such later change, so the 16:9 size might not be applied. Calling requestLayout on the player view and the shadow there makes it certain, and costs one extra layout pass the first time.

Tests should pin the two return cases against each other: playing, leave, return gives playing; paused by tap, leave, return gives paused. Next come the dialog cases, where the clip is silent while the dialog shows, including after leaving and returning, and runs again after close. Last is recreating the activity with the clip playing, with it paused, with the sound on, and before the cover was ever tapped. Leaving during buffering deserves a case too, because that is where the old ready handler would now do harm.

@@ -1,11 +1,12 @@
 /*
  * Home screen activity. A four-tab strip swaps a banner image and a styled description text. An
- * inline promo video is muted and looping, and it is only built after the first-play cover is
- * tapped. Entry cards send the user to the login screen or to other screens, depending on flags
- * read from the key-value store. Presenter results come back through the HomePageContract.View
- * callbacks and update fields or open dialogs. The lifecycle methods share one ExoPlayer and the
- * isPlaying flag: they pause it in onPause, stop it in onStop and release it in onDestroy, so the
- * play path must prepare the player again after a stop.
+ * inline promo video starts muted and loops. It is built when the first-play cover is tapped, or
+ * when a recreated screen had it started before. Entry cards send the user to the login screen or
+ * to other screens, depending on flags read from the key-value store. Presenter results come back
+ * through the HomePageContract.View callbacks and update fields or open dialogs. The lifecycle
+ * methods share one ExoPlayer: they pause it in onPause, stop it in onStop and release it in
+ * onDestroy, so the play path must prepare the player again after a stop. The isPlaying flag holds
+ * only the user's choice, and onResume plays the video again when it is true.
  */
 package cn.com.belrofen.dwcheck.main;
 
@@ -20,6 +21,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -125,11 +127,18 @@
      */
     private VersionUpdateDialog versionUpdateDialog;
     /**
-     * The play state the user asked for, kept apart from player.isPlaying(). When the player
-     * reaches STATE_READY, it decides whether to resume or stay paused. It starts as true so the
-     * first load plays on its own.
+     * The play state the user asked for, kept apart from player.isPlaying(). Only videoPlay,
+     * videoPause and a restored state change it. Leaving the screen or showing the update dialog
+     * does not, so resumeVideo can tell whether to play again.
      */
     private boolean isPlaying = true;
+    /**
+     * Saved-state keys of the inline video. They are written only once the video was started, so a
+     * missing position means that the first-play cover is still up.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    private static final String STATE_VIDEO_SOUND = "video_sound";
 
     @BindView(R.id.player_view)
     PlayerView playerView;
@@ -159,8 +168,9 @@
     MaterialButton btSetHost;
 
     /**
-     * Null until the first-play cover is tapped. It is created lazily in initVideo, then released
-     * and set back to null in onDestroy, so every use checks it for null first.
+     * Null until the first-play cover is tapped or a started video is restored. It is created
+     * lazily in initVideo, then released and set back to null in onDestroy, so every use checks it
+     * for null first.
      */
     private ExoPlayer player;
 
@@ -287,11 +297,12 @@
 
 
     /**
-     * Runs on every first-play tap. It reuses an existing player and builds a fresh media source
-     * each time. The data path is HTTP, then the default source, then the app's shared cache, so
-     * bytes already cached are read locally before the network is asked again.
-     */
-    private void initVideo() {
+     * Runs on a first-play tap and when a started video is restored. It reuses an existing player
+     * and builds a fresh media source each time. The data path is HTTP, then the default source,
+     * then the app's shared cache, so bytes already cached are read locally before the network is
+     * asked again. It only sets the player up; videoPlay prepares and starts it.
+     */
+    private void initVideo(long startPositionMs) {
         // The full-screen view opens its own screen with the same URL. It does not hand over this
         // player.
         ivFullScreen.setOnClickListener(view -> {
@@ -305,7 +316,8 @@
             // one registration and callbacks do not fire twice.
             player.removeListener(playListener);
         }
-        // Playback always starts muted. The mute button later switches the volume between 0 and 1.
+        // A new player is set up muted. The mute button switches the volume between 0 and 1, and
+        // a restored screen turns the sound back on if it was on before.
         player.setVolume(0);
         playerView.setPlayer(player);
 
@@ -324,17 +336,10 @@
         MediaSource videoSource =
                 new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(VIDEO_URL));
-        // Passing true resets the position to the start of the new source.
-        player.setMediaSource(videoSource, true);
+        // 0 for a first tap, or the saved position when a recreated screen brings the video back.
+        player.setMediaSource(videoSource, startPositionMs);
         // 重复播放
         player.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
-        // playWhenReady is set before prepare, so playback begins by itself once the first frames
-        // have buffered.
-        player.setPlayWhenReady(true);
-        // 预加载网络资源
-        player.prepare();
-        // Added only after prepare. The STATE_READY callback then applies the remembered isPlaying
-        // flag.
         player.addListener(playListener);
         // A tap on the video while the overlay is hidden shows it with the pause icon. A second
         // tap while playing hides it again. A tap while paused with the overlay visible does
@@ -378,6 +383,9 @@
                 playerView.getLayoutParams().height = Double.valueOf(cvwidth * 0.5625f).intValue();
                 vShadow.getLayoutParams().width = playerView.getLayoutParams().width;
                 vShadow.getLayoutParams().height = playerView.getLayoutParams().height;
+                // A restored, paused video has no later view change that would apply the new size.
+                playerView.requestLayout();
+                vShadow.requestLayout();
                 //一定记得在获取到宽高之后移除该监听，不然该监听就会一直存在，重复执行。
                 cvVideo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Log.e("video", "width: " + playerView.getLayoutParams().width + ",height=" + playerView.getLayoutParams().height);
@@ -387,27 +395,6 @@
 
     //Player.Listener可以选择性的覆写你需要的事件监听函数。
     private Player.Listener playListener = new Player.Listener() {
-        /**
-         * @param playbackState 播放的状态：
-         *                      ExoPlayer.STATE_ENDED -> 值为4.播放结束
-         *                      ExoPlayer.STATE_READY -> 值为3.可以从当前位置播放
-         *                      ExoPlayer.STATE_BUFFERING -> 值为2.缓冲中，不能立即播放
-         *                      ExoPlayer.STATE_IDLE -> 值为1.播放器停止，没有媒体源，或者发生错误
-         */
-        @Override
-        public void onPlaybackStateChanged(int playbackState) {
-            Player.Listener.super.onPlaybackStateChanged(playbackState);
-            // Here isPlaying is the activity field, so a player that becomes ready again resumes
-            // or stays paused according to the user's last choice.
-            if (ExoPlayer.STATE_READY == playbackState) {
-                if (isPlaying) {
-                    videoPlay();
-                } else {
-                    videoPause();
-                }
-            }
-        }
-
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             Player.Listener.super.onIsPlayingChanged(isPlaying);
@@ -425,31 +412,21 @@
                     }
                 }, 150);
             } else {
-                ivPlay.postDelayed(() -> {
-                    if (ivPlay != null) {
-                        ivPlay.setVisibility(View.VISIBLE);
-                        vShadow.setVisibility(View.VISIBLE);
-                        img_video_placeholders.setVisibility(View.VISIBLE);
-                        // When playback stops, the overlay shows the play icon together with the
-                        // shadow and the placeholder image.
-                        ivPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_home_video_play));
-                    }
-                }, 150);
+                ivPlay.postDelayed(() -> showPausedOverlay(), 150);
             }
         }
 
     };
 
     /**
-     * Does nothing before the player exists. It records false even if the player was already
-     * paused, so a later STATE_READY keeps it paused. onPause, onStart and the weak-update dialog
-     * all call it.
+     * The user's own pause. Does nothing before the player exists. It records false, so coming
+     * back to the screen leaves the video paused. Pauses that the user did not ask for go through
+     * suspendVideo instead.
      */
     public void videoPause() {
         if (player == null) return;
-        if (player.isPlaying()) {
-            player.pause();
-        }
+        // Called even while buffering, so the player does not start once it is ready.
+        player.pause();
         isPlaying = false;
         Log.e("player", "" + player.isLoading() + "videoPause " + player.isPlaying());
     }
@@ -470,14 +447,15 @@
 
     @Override
     protected void initData() {
-        // The video is not created until the cover is tapped. The tap hides the cover and the
-        // placeholder, then calls initVideo.
+        // On a fresh screen the video is not created until the cover is tapped. The tap hides the
+        // cover and the placeholder, then plays the video from the start.
         iv_first_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iv_first_play.setVisibility(View.GONE);
                 img_video_placeholders.setVisibility(View.GONE);
-                initVideo();
+                initVideo(0);
+                videoPlay();
             }
         });
     }
@@ -490,6 +468,8 @@
     protected void onResume() {
         super.onResume();
         showWeakUpdateIfNeeded();
+        // After the update check, so a dialog that has just opened keeps the video paused.
+        resumeVideo();
         token = BaseApplication.getKV().decodeString("Authorization", "");
         isVIP = BaseApplication.getKV().decodeBool("isVip", false);
         if (TextUtils.isEmpty(token)) {
@@ -518,16 +498,73 @@
         super.onStart();
         // If the update dialog is still open when the screen returns, the video is kept paused
         // underneath it.
-        if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) videoPause();
+        if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) suspendVideo();
         Log.e("player", "onStart: ");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Records the paused state as well. After returning, playback only resumes when the user
-        // taps play.
-        videoPause();
+        // Leaves the user's choice alone, so onResume can play the video again.
+        suspendVideo();
+    }
+
+    /**
+     * Pauses the player without changing isPlaying, for pauses that the user did not ask for.
+     */
+    private void suspendVideo() {
+        if (player == null) return;
+        player.pause();
+    }
+
+    /**
+     * Plays the video again, but only if the user had left it playing and no update dialog covers
+     * it.
+     */
+    private void resumeVideo() {
+        if (!isPlaying) return;
+        if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) return;
+        videoPlay();
+    }
+
+    /**
+     * Shows the play icon together with the shadow and the placeholder image. It may run delayed,
+     * when the views are already unbound.
+     */
+    private void showPausedOverlay() {
+        if (ivPlay == null) return;
+        ivPlay.setVisibility(View.VISIBLE);
+        vShadow.setVisibility(View.VISIBLE);
+        img_video_placeholders.setVisibility(View.VISIBLE);
+        ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_home_video_play));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) return;
+        outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_VIDEO_PLAYING, isPlaying);
+        outState.putBoolean(STATE_VIDEO_SOUND, player.getVolume() > 0);
+    }
+
+    /**
+     * Sets a started video up again without playing it. onResume follows and starts it if the user
+     * had left it playing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VIDEO_POSITION)) return;
+        iv_first_play.setVisibility(View.GONE);
+        initVideo(savedInstanceState.getLong(STATE_VIDEO_POSITION));
+        isPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+        if (savedInstanceState.getBoolean(STATE_VIDEO_SOUND)) {
+            iv_jingyin.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_k_jingyin));
+            player.setVolume(1);
+        }
+        // The listener only reports changes, so a video that stays paused needs this call.
+        showPausedOverlay();
     }
 
     /**
@@ -629,11 +666,13 @@
             return;
         }
         versionUpdateDialog = new VersionUpdateDialog(this);
-        // Close only dismisses the dialog. Update does nothing in this listener.
+        // Close dismisses the dialog and lets the video go on. Update does nothing in this
+        // listener.
         versionUpdateDialog.setVersionUpdateListener(new VersionUpdateDialog.VersionUpdateListener() {
             @Override
             public void close() {
                 versionUpdateDialog.dismiss();
+                resumeVideo();
             }
 
             @Override
@@ -641,8 +680,8 @@
             }
         });
         versionUpdateDialog.bindDataShow(weakUpdate.version, weakUpdate.description, weakUpdate.downloadUrl, "");
-        // Pauses the video while the update dialog covers the screen.
-        videoPause();
+        // Holds the video back while the update dialog covers the screen.
+        suspendVideo();
     }
 
     @Override
